ErrorHandler gives special treatment to error code 90004 only. Every other code ends in the owner's showError, so a screen that wants its own reaction to, say, an invalid token cannot have one without a handler of its own. Let whoever creates an ErrorHandler say what should happen for particular error codes. Handlers created with just an owner must behave as they do now.

Today invoke works out an Int code for the error and then makes a fixed choice: 90004 goes to owner.onKnownError(), and anything else goes to owner.showError(error). The constructor takes only the owner, so whoever creates the handler has no say in that choice. A screen that wants to react differently to one more code has to write another function of Exception and repeat the code lookup there. The choice of reaction is what needs opening up, because the lookup itself serves every code equally well.

I will add a second constructor parameter, codeActions, which maps an error code to a function that receives the exception. Adding more literal branches next to 90004 would be the obvious alternative, but each branch would need a matching method on ResultActivity and would then apply to every screen that uses the handler. A single callback for all the other codes would push the comparison of codes back onto the caller, who does not have the code at hand, only the exception. A map keeps the lookup in one place and lets each creator name just the codes it cares about.

The order matters when somebody supplies an action for 90004. If the built-in branch came first, that action would be silently ignored, which is hard to notice from the calling side. So a supplied action wins for any code, and the KDoc says so. The action replaces the owner's treatment completely. If it also wants the usual display, it can call the owner itself, since it gets the same exception. When the lookup throws, the catch block still rethrows before any action is considered, because without a code there is nothing to match.

Take an error whose code is 90003. Under the present lines it reaches the else branch and owner.showError(error) runs. With an action registered for 90003, only that action runs and the owner is not called. Without one, codeActions[90003] is null, the comparison with 90004 fails, and showError runs as before. For 90004 and an empty map, the action is again null and onKnownError() runs, just as it does now.

The parameter defaults to an empty map, so ResultObserver, which creates the handler as ErrorHandler(owner), still compiles and gets the same two outcomes. The default only helps Kotlin callers; any Java code that constructs this class would have to pass the map, and that still has to be checked. The comment above the when says that only 90004 is special, so it has to change along with the branch. Tests should pin down four cases: a registered code runs its action once with the original exception and leaves the owner alone, an unregistered code still reaches showError, 90004 without an action still reaches onKnownError, and an action for 90004 takes precedence.

@@ -5,7 +5,18 @@
 import android.view.View
 import java.lang.reflect.Method
 
-class ErrorHandler(private val owner: ResultActivity) : Function1<Exception, Unit> {
+/**
+ * Passes an error on according to its error code.
+ *
+ * @param owner gets every error that has no action of its own in [codeActions].
+ * @param codeActions what to do for particular error codes. An action replaces the owner's
+ *   treatment of that code completely, also for a code that the owner handles specially; it
+ *   receives the error, so it can still hand it to the owner itself.
+ */
+class ErrorHandler(
+    private val owner: ResultActivity,
+    private val codeActions: Map<Int, (Exception) -> Unit> = emptyMap()
+) : Function1<Exception, Unit> {
     override fun invoke(error: Exception) {
         // Reads the error code reflectively and caches the lookup
         val code: Int = try {
@@ -26,9 +37,12 @@
             // exception.
             throw e.cause ?: e
         }
-        // Only code 90004 gets special handling; every other code shows the generic error.
-        when (code) {
-            90004 -> owner.onKnownError()
+        // An action given for the code goes first. Of the remaining codes only 90004 gets special
+        // handling; every other one shows the generic error.
+        val action = codeActions[code]
+        when {
+            action != null -> action(error)
+            code == 90004 -> owner.onKnownError()
             else -> owner.showError(error)
         }
     }
